When a speed test breaks off partway, the screen throws away what it had already measured: the title says the test failed, the gauge drops to zero and the ping reads 0. That looks like a dead connection, even if the download was running well a moment before. A failed test should keep showing the last download speed and ping it reached. If it fails before measuring anything, it should still show zero, never the figures of an earlier test.

The route derives the gauge and the ping from the current result alone. Each has its own `when`, with a branch for `SpeedTestProgress`, one for `SpeedTestCompleted`, and an `else` giving `TransferRate.Zero` or 0. `TestState.Failed` has a title of its own but no branch in either of those, so it falls into `else`. The measured values belong to the progress state, and once the result becomes `Failed` nothing in the route still holds them. A finished test avoids this only because its result carries the download and ping itself.

So something has to remember the last progress across that one transition. Giving `Failed` the values would be the other natural place, but it is used here as a plain constant in a `when`, and changing it would reach into the test's own state type and whatever else probably matches on it. What to display after a failure is a question for this screen, so I keep the memory in the composition, in a small private composable that answers which state the readings come from: the result itself, or for a failure the last progress.

I store the progress from a `SideEffect`, which runs after a successful composition, rather than writing state while composing. The remembered value is read only when the result is `Failed`, and it is written only when it is not, so recording progress does not trigger another pass of the route and there is no loop. Any state other than a failure overwrites the memory: progress replaces it, everything else sets it to null. That is what keeps an earlier test from leaking into a new one, as long as the new run's starting state gets composed.

Take a test that reports progress with a ping of 23 and then fails. Today the ping goes from 23 to 0 and the rate to `TransferRate.Zero`. With the change both stay at the values of that progress, under the failed title. If the results go from `Starting` straight to `Failed`, the memory is null, the `else` branch applies, and the screen shows zero and 0 as it does now. A completed test still takes its own download and ping.

Since the rate and the ping now both depend on the same chosen state, I pick them in a single `when` that yields a pair, so they cannot come to disagree about which state they describe. The title and the `running` flag keep looking at the real result: a failure must still be called one, and the button must still offer to stop there. The route's KDoc describes what a finished test keeps, so it should say the same for a failed one.

Two limits remain. The memory lives as long as the composition, so if the activity is recreated while the failure is on display, the readings return to zero; I accept that for a transient figure. The screen also receives `state` directly, and I still have to check that it does not draw its own speed from it. A test should pin down progress then failure, failure straight after starting, and a second run that fails before its first progress following one that had measured something.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -19,7 +21,8 @@
 
 /**
  * Route `speedtest`: the speed test screen ([SpeedTestScreen]) with its view model from Koin. The
- * gauge follows the download; a finished test keeps its download speed and ping. [onNavBack] leaves;
+ * gauge follows the download; a finished test keeps its download speed and ping, and a failed one
+ * keeps those of its last progress. [onNavBack] leaves;
  * the top bar's info button opens `speedtest_info` through [onNav].
  */
 @Composable
@@ -33,15 +36,11 @@
         TestState.Failed -> stringResource(R.string.offers_speed_failed)
         else -> ""
     }
-    val rate = when (result) {
-        is SpeedTestProgress -> result.download
-        is SpeedTestCompleted -> result.download
-        else -> TransferRate.Zero
-    }
-    val ping = when (result) {
-        is SpeedTestProgress -> result.ping
-        is SpeedTestCompleted -> result.ping
-        else -> 0
+    val reading = rememberReading(result)
+    val (rate, ping) = when (reading) {
+        is SpeedTestProgress -> reading.download to reading.ping
+        is SpeedTestCompleted -> reading.download to reading.ping
+        else -> TransferRate.Zero to 0
     }
     // The button stops the test only where the view model stops it; elsewhere it starts one.
     val running = result is TestState.Starting || result is SpeedTestProgress || result is TestState.Failed
@@ -52,3 +51,17 @@
         with(SpeedTestScreen(title, rate, viewModel, state, label, icon, ping)) { BaseScreen() }
     }
 }
+
+/**
+ * The state whose download speed and ping the screen shows: [result] itself or, for a failed test, the
+ * last progress before the failure (null if there was none).
+ */
+@Composable
+private fun rememberReading(result: TestState?): TestState? {
+    val lastProgress = remember { mutableStateOf<SpeedTestProgress?>(null) }
+    // Any state but a failure replaces the last progress, so a new test does not inherit an old reading.
+    SideEffect {
+        if (result !is TestState.Failed) lastProgress.value = result as? SpeedTestProgress
+    }
+    return if (result is TestState.Failed) lastProgress.value else result
+}
